In CenterMainActivity, the up button only ever pops the navigation back stack. Someone who opens a single screen from elsewhere in the app is therefore never taken straight back to where they came from. Let the caller of `start()` ask, through an optional `finishOnUp` argument, that up from the selected screen closes the activity. Deeper screens should still go up one step, and existing calls must behave as before.

`onSupportNavigateUp()` hands every up press to `NavigationUI.navigateUp` with the activity's `navController` and no `Openable`, so the only possible outcome is a pop of the controller's back stack. Nothing in that function knows which screen the caller asked for, or that this screen may be the only reason the activity was opened. The values 1 to 4 each select a screen, while any other value leaves the graph's start destination showing. The selected screen is probably pushed on top of that start destination, so up reveals a screen the user never chose.

Closing on up has to be the caller's choice, because some callers may rely on landing on the start destination. I add `finishOnUp` to `start()` with a default of false and store it as an Intent extra beside `selectedFragment`. The launching Intent is kept when the activity is recreated, so the choice survives rotation without any saved state. The callers are Java code going through `Companion.start` with two arguments, one passing 1 and another passing 3. A Kotlin default alone would break them, so `start()` also needs `@JvmOverloads`.

The other half is deciding when up should close the activity. Finishing on every up press would be simpler, but it would throw the user out from a screen opened further in. Instead I compare `currentDestination` with the destination that belongs to the `selectedFragment` value, and I also finish when `previousBackStackEntry` is null. The second check covers a launch with 0, where the start destination is itself the requested screen, and the case where the user has already gone back to the bottom of the stack. The price is a second mapping from the four values to destination ids, which has to stay in step with the navigation done at creation.

Take `start(context, 3)`: the extra is false, so up goes to `NavigationUI.navigateUp` exactly as today. With `start(context, 3, true)` and `supplierListFragment` showing, today's up handling would pop that screen, whereas the new check matches its id, calls `finish()` and returns true. If the user has moved on from there to another destination, the ids differ and a previous entry exists, so up still pops one step. One limit remains: if the selected destination were ever opened a second time further in, up would close the activity from there too.

The option concerns up only; the system Back button does not go through `onSupportNavigateUp()` and keeps its present behaviour. A test should pin down that the two-argument call still pops, that `finishOnUp` finishes from the selected screen and pops from a deeper one, and that a launch with 0 and `finishOnUp` finishes from the start destination.

@@ -89,16 +89,42 @@
     }
 
     /**
-     * Passing no Openable means up only pops the controller's back stack, with no drawer involved.
+     * Closes the activity when the caller asked for that and the screen it opened is showing.
+     * Otherwise up pops the controller's back stack, and passing no Openable means that no drawer
+     * is involved.
      */
-    override fun onSupportNavigateUp(): Boolean = NavigationUI.navigateUp(navController, null as Openable?)
+    override fun onSupportNavigateUp(): Boolean {
+        if (intent.getBooleanExtra("finishOnUp", false) && isOnSelectedFragment()) {
+            finish()
+            return true
+        }
+        return NavigationUI.navigateUp(navController, null as Openable?)
+    }
+
+    // The ids must match the destinations that onCreate navigates to. The bottom of the back stack
+    // counts as well, because there is nothing left to go up to from there.
+    private fun isOnSelectedFragment(): Boolean {
+        val selectedId = when (intent.getIntExtra("selectedFragment", 0)) {
+            1 -> R.id.centerRegisterFragment
+            2 -> R.id.lorvaRexListFragment
+            3 -> R.id.supplierListFragment
+            4 -> R.id.employeeListFragment
+            else -> null
+        }
+        return navController.previousBackStackEntry == null ||
+            navController.currentDestination?.id == selectedId
+    }
 
     companion object {
         // Values 1 to 4 each select a screen, and any other value opens the activity on the
         // graph's start destination.
-        fun start(context: Context, selectedFragment: Int) {
+        // With finishOnUp, up from that screen closes the activity instead of popping the back
+        // stack. JvmOverloads keeps the two-argument call available to Java.
+        @JvmOverloads
+        fun start(context: Context, selectedFragment: Int, finishOnUp: Boolean = false) {
             val intent = Intent(context, CenterMainActivity::class.java)
             intent.putExtra("selectedFragment", selectedFragment)
+            intent.putExtra("finishOnUp", finishOnUp)
             context.startActivity(intent)
         }
     }
